The three configuration tests each repeat the same thirty-line block that runs the feed, waits, and handles a timeout. The copies have already drifted from the tests they sit in. Every timeout and interrupt message names a test called 'testRunFeed', which does not exist in this class. The invalid and empty configuration tests both report "missing config" when the exit code is wrong. An interrupted wait also leaves the feed running. Failures should name the test that failed and the kind of configuration involved, and a feed must never be left running behind a failed test.

Each of the three tests follows the same pattern. It unpacks a package, optionally rewrites the configuration, queues one CSV file and checks the starting counts. It then calls runFeed on the package base and joins the returned ProcessThread for EXEC_TIMEOUT. If the join is interrupted, the test fails at once. If the thread has not completed after the join, the test calls holder.exit(), joins for another 5000 ms and fails with a formatted message. Only after all that does it assert the exit code, the log count and the error log size. The run-and-wait block is copied word for word in all three methods. Only the first copy has the explanatory comments.

The copies were clearly pasted from some other test. Both failure texts hard-code 'testRunFeed': "testRunFeed was interrupted - exiting test early" and "Test 'testRunFeed' failed to completed within the specified time exec time". No method of that name exists here. When testEmptyConfiguration hangs, the report points at a test nobody can find, and the three configuration cases cannot be told apart from the message alone. The wording "failed to completed within the specified time exec time" is also garbled.

The closing assertion has the same fault. testInvalidConfiguration and testEmptyConfiguration both use the message "Expected missing config exit status", although in both cases the configuration file exists. In one it lacks feed.endpoint, and in the other every key is cleared. Suppose the empty case wrongly exits with FILE_ERROR. The failure would then read "Expected missing config exit status", which is misleading, because FILE_ERROR is exactly what a missing configuration is meant to produce.

There is also a real behavioural gap on the interrupted path. The timeout path stops the feed, since it calls holder.exit() and waits up to 5 s. The interrupt path only calls fail and returns, so a feed that is still running carries on behind a failed test. The next test then unpacks its own package while that process may still be writing logs or moving files, and its assertClean and zero-count checks become unreliable.

I want one private method that does the whole run-and-wait. It takes the package and the calling test's name, and returns the completed ProcessThread so the test can go on to assert on getExitStatus(). Each test body then shrinks to a single call. The exit code and log assertions stay in the test where they belong. The test name goes into both failure messages through String.format, so "Test 'testInvalidConfiguration' failed to complete within the specified exec time: expected = …" replaces the 'testRunFeed' text. The interrupted message becomes "Test 'testInvalidConfiguration' was interrupted - exiting test early".

The stop-and-wait sequence (exit, then a 5000 ms join that ignores interruption) is needed on both failure paths now, so it goes into a small static helper instead of being written twice inside the new method. On the interrupt path the InterruptedException has already cleared the thread's interrupt flag, so the 5 s join in that helper really waits and does not return at once.

I considered using getName() from the test base for the name instead of passing a string. The tests already pass a literal to dump, though, and whether the base class exposes getName() would still have to be checked. Passing the same literal keeps the call sites consistent with dump and depends on nothing beyond what the file already uses.

I also considered keeping the blocks inline and just correcting the strings in each. That fixes today's messages but keeps three copies that have already drifted, and it does nothing for the interrupt path unless I add the same stop logic three more times. A shared method is the change that keeps this from recurring when a fourth configuration case is added.

The control flow in the new method relies on fail throwing, which the existing code does not, since it writes a return after each fail even though a void method needs none. In the helper the catch block calls fail, which throws, so execution never falls through to the isCompleted check after an interrupt. Likewise the timeout branch fails before return holder. The method therefore only ever returns a thread whose isCompleted() is true, and the tests can read its exit status without guarding.

The comments from the first test move with the code. One explains that join returns after the timeout even if the feed is still running, and that completion is therefore checked separately. Another notes that TimeUnit.convert truncates, so an EXEC_TIMEOUT of 90500 ms prints as 90s. They now describe the shared method, so the method's Javadoc and inline comments carry them. The first test no longer has a comment claiming the join returns after the timeout, because that code is no longer in it. The class Javadoc gains a sentence saying that a run which does not finish is stopped and the failure names the test.

For the two munged-configuration tests I change only the assertion message. It becomes "Expected invalid config exit status" and "Expected empty config exit status" respectively. The expected value stays Main.ExitCode.CONFIG_ERROR.code() in both, and testMissingConfiguration keeps FILE_ERROR with its existing, accurate message. No assertion is dropped or relaxed. The package size checks, the queue and count checks, the two-log-file check and the non-empty error log check all stay exactly as they are.

Take testInvalidConfiguration with a feed that hangs past EXEC_TIMEOUT and the 90500 ms value from that comment. Today it fails with "Test 'testRunFeed' failed to completed within the specified time exec time: expected = 90s actual = 90s" or a little more. With the shared method it fails with "Test 'testInvalidConfiguration' failed to complete within the specified exec time: expected = 90s actual = …", after the feed has been told to exit. If instead testEmptyConfiguration exits promptly with FILE_ERROR, today's report is "Expected missing config exit status". The new report is "Expected empty config exit status", followed by the expected and actual codes that assertEquals already prints.

The new method declares throws Exception, like the test methods, because runFeed may probably throw checked exceptions. The tests already declare throws Exception, so the call sites need nothing extra. TimeUnit, Main and File remain in use, so the imports do not change. FeedPackage is passed whole rather than just its base, so any later case that needs more from the package can use it without another signature change.

To pin this down, the three tests themselves are the check. They must still pass unchanged against a working feed, with the same exit codes and log counts. A hung or interrupted run must now produce a message naming the right method and must leave no feed running into the next test's unpack.

@@ -11,7 +11,8 @@
 
 /**
  * Each test runs the feed against a package whose configuration is absent, stripped of one key, or
- * emptied, and checks the exit code and the written logs.
+ * emptied, and checks the exit code and the written logs. A run that does not finish in time, or
+ * whose wait is interrupted, is stopped and the failure message names the test that ran it.
  */
 public class IntegTestConfiguration extends AbstractPackageIntegTestCase
     {
@@ -42,41 +43,8 @@
         assertEquals( 0, pack.getCompletedSize() );
         assertEquals( 0, pack.getLogsSize() );
 
-        // Run...
-        ProcessThread holder = runFeed( pack.getBase(), null );
-        // join returns once the timeout has passed, even if the feed is still running, so
-        // completion is checked separately below.
-        try
-            {
-            // Wait...
-            holder.join( EXEC_TIMEOUT );
-
-            }
-        catch (InterruptedException ex)
-            {
-            fail( "testRunFeed was interrupted - exiting test early" );
-            return;
-            }
-
-        // Still running after the timeout
-        if (!holder.isCompleted())
-            {
-            // A feed that is still running is told to exit and is given up to 5 s to stop before
-            // the test fails. An interrupt during that wait is ignored because the test fails
-            // either way.
-            holder.exit();
-            try
-                {
-                holder.join( 5000L );
-                }
-            catch (InterruptedException ex2)
-                {
-                // Ignore
-                }
-            // TimeUnit.convert truncates, so an EXEC_TIMEOUT of 90500 ms prints as 90s.
-            fail( String.format( "Test 'testRunFeed' failed to completed within the specified time exec time: expected = %ds actual = %ds", TimeUnit.SECONDS.convert( EXEC_TIMEOUT, TimeUnit.MILLISECONDS ), TimeUnit.SECONDS.convert( holder.getDuration(), TimeUnit.MILLISECONDS ) ) );
-            return;
-            }
+        // Run and wait; a run that does not complete fails the test here.
+        ProcessThread holder = runFeedToCompletion( pack, "testMissingConfiguration" );
 
         // Done
         assertEquals( "Expected missing config exit status", Main.ExitCode.FILE_ERROR.code(), holder.getExitStatus() );
@@ -117,38 +85,11 @@
         assertEquals( 0, pack.getCompletedSize() );
         assertEquals( 0, pack.getLogsSize() );
 
-        // Run...
-        ProcessThread holder = runFeed( pack.getBase(), null );
-        try
-            {
-            // Wait...
-            holder.join( EXEC_TIMEOUT );
-
-            }
-        catch (InterruptedException ex)
-            {
-            fail( "testRunFeed was interrupted - exiting test early" );
-            return;
-            }
-
-        // Still running after the timeout
-        if (!holder.isCompleted())
-            {
-            holder.exit();
-            try
-                {
-                holder.join( 5000L );
-                }
-            catch (InterruptedException ex2)
-                {
-                // Ignore
-                }
-            fail( String.format( "Test 'testRunFeed' failed to completed within the specified time exec time: expected = %ds actual = %ds", TimeUnit.SECONDS.convert( EXEC_TIMEOUT, TimeUnit.MILLISECONDS ), TimeUnit.SECONDS.convert( holder.getDuration(), TimeUnit.MILLISECONDS ) ) );
-            return;
-            }
+        // Run and wait; a run that does not complete fails the test here.
+        ProcessThread holder = runFeedToCompletion( pack, "testInvalidConfiguration" );
 
         // Done
-        assertEquals( "Expected missing config exit status", Main.ExitCode.CONFIG_ERROR.code(), holder.getExitStatus() );
+        assertEquals( "Expected invalid config exit status", Main.ExitCode.CONFIG_ERROR.code(), holder.getExitStatus() );
         assertEquals( 2, pack.getLogsSize() );
         assertTrue( pack.getErrorLogFilesSize() > 0 );
         }
@@ -184,39 +125,67 @@
         assertEquals( 0, pack.getCompletedSize() );
         assertEquals( 0, pack.getLogsSize() );
 
+        // Run and wait; a run that does not complete fails the test here.
+        ProcessThread holder = runFeedToCompletion( pack, "testEmptyConfiguration" );
+
+        // Done
+        assertEquals( "Expected empty config exit status", Main.ExitCode.CONFIG_ERROR.code(), holder.getExitStatus() );
+        assertEquals( 2, pack.getLogsSize() );
+        assertTrue( pack.getErrorLogFilesSize() > 0 );
+        }
+
+    /**
+     * Runs the feed against the package and waits up to EXEC_TIMEOUT for it to finish.
+     * <p>
+     * join returns once the timeout has passed, even if the feed is still running, so completion
+     * is checked separately. A feed that is still running, or whose wait is interrupted, is
+     * stopped before the test fails, and every failure message names the calling test.
+     *
+     * @param pack     the unpacked package to run the feed against
+     * @param testName the name of the calling test, used in failure messages
+     * @return the completed process thread
+     */
+    private ProcessThread runFeedToCompletion( FeedPackage pack, String testName ) throws Exception
+        {
         // Run...
         ProcessThread holder = runFeed( pack.getBase(), null );
         try
             {
             // Wait...
             holder.join( EXEC_TIMEOUT );
-
             }
         catch (InterruptedException ex)
             {
-            fail( "testRunFeed was interrupted - exiting test early" );
-            return;
+            stopFeed( holder );
+            fail( String.format( "Test '%s' was interrupted - exiting test early", testName ) );
             }
 
         // Still running after the timeout
         if (!holder.isCompleted())
             {
-            holder.exit();
-            try
-                {
-                holder.join( 5000L );
-                }
-            catch (InterruptedException ex2)
-                {
-                // Ignore
-                }
-            fail( String.format( "Test 'testRunFeed' failed to completed within the specified time exec time: expected = %ds actual = %ds", TimeUnit.SECONDS.convert( EXEC_TIMEOUT, TimeUnit.MILLISECONDS ), TimeUnit.SECONDS.convert( holder.getDuration(), TimeUnit.MILLISECONDS ) ) );
-            return;
+            stopFeed( holder );
+            // TimeUnit.convert truncates, so an EXEC_TIMEOUT of 90500 ms prints as 90s.
+            fail( String.format( "Test '%s' failed to complete within the specified exec time: expected = %ds actual = %ds", testName, TimeUnit.SECONDS.convert( EXEC_TIMEOUT, TimeUnit.MILLISECONDS ), TimeUnit.SECONDS.convert( holder.getDuration(), TimeUnit.MILLISECONDS ) ) );
             }
+        return holder;
+        }
 
-        // Done
-        assertEquals( "Expected missing config exit status", Main.ExitCode.CONFIG_ERROR.code(), holder.getExitStatus() );
-        assertEquals( 2, pack.getLogsSize() );
-        assertTrue( pack.getErrorLogFilesSize() > 0 );
+    /**
+     * Tells a running feed to exit and gives it up to 5 s to stop. An interrupt during that wait
+     * is ignored because the calling test fails either way.
+     *
+     * @param holder the feed to stop
+     */
+    private static void stopFeed( ProcessThread holder )
+        {
+        holder.exit();
+        try
+            {
+            holder.join( 5000L );
+            }
+        catch (InterruptedException ex)
+            {
+            // Ignore
+            }
         }
     }
